Every box fragment is forced into the scroll-bar wrapper. Whenever the platform has no native scroll bar and the layout root is not exactly a FrameLayout, the inflated layout is put inside an extra FrameLayout. Fragments that never scroll cannot opt out, so they get a needless extra view level.

Once the view is built, subclasses also cannot tell whether wrapping happened, and they cannot reach the root they inflated. Box fragments need a way to decline the wrapper and to find out afterwards what they got. Today's behaviour must stay the default.

Today onCreateView inflates the layout from getLayoutId() into rawView. It keeps rawView as contentView only when ScrollBarUtils.isScrollBarNative(activity) is true or the root's class is exactly FrameLayout. Otherwise it builds a new FrameLayout, adds rawView to it with MATCH_PARENT in both directions, and uses that as contentView. The decision rests only on the platform and the root's class. The fragment itself has no say. The rawView reference is also lost once the method returns, so onContentInflated and later code see only contentView.

That gap matters in two ways. A fragment whose content never scrolls still pays for an extra FrameLayout on devices without native scroll bars, and it cannot avoid this. A subclass that wants to style or measure the layout it declared does not know whether contentView is that layout or a wrapper around it. The only way to find out is to repeat the isScrollBarNative and class test itself, which would drift from the real rule.

I plan an overridable hook, needsScrollBarContainer(), that returns true by default. It becomes the first term of the existing condition, so returning false keeps rawView as contentView whatever the platform says. I also keep the inflated root in a private field, layoutRoot. It is exposed through getLayoutRoot(), and isContentWrapped() reports whether contentView differs from it. I prefer a hook to a constructor flag or a field that subclasses set. Fragments are built through a no-argument path: the Class<? extends BoxLayoutFragment> handed around by the adapters suggests reflection. A method override also fits the style of getLayoutId() and onContentInflated(), which are already hooks. Relaxing the exact-class FrameLayout test to instanceof would be a different behaviour change for every fragment, so I leave that test as it is.

Here are two examples on a device without native scroll bars. First, a fragment whose root is a LinearLayout and that does not override the hook. Today contentView is a FrameLayout holding the LinearLayout. Afterwards it is the same, with getLayoutRoot() returning the LinearLayout and isContentWrapped() returning true. Second, the same fragment overriding needsScrollBarContainer() to return false. contentView becomes the LinearLayout itself, getLayoutRoot() returns the same object, and isContentWrapped() is false. A root that is exactly a FrameLayout is never wrapped, now or afterwards, and isContentWrapped() is false for it.

There are a few edge cases. Because the hook is evaluated first, isScrollBarNative is no longer called when a fragment opts out. That call is probably a pure query, so skipping it should be harmless. Before onCreateView runs, both fields are null. isContentWrapped() checks contentView for null so it returns false rather than comparing two nulls, and getLayoutRoot() returns null, which its comment says. When the cached contentView is returned on re-creation, layoutRoot still belongs to the same instance and stays consistent with it.

BoxDetailFragment probably attaches its scroll bar to the FrameLayout it gets, so it must keep the default. A subclass that opts out gives up that overlay, and the hook's comment says this. OneboxListFragment and the adapter code need no change, since the default keeps their current result. The header comment and the inline comment above the condition both describe the wrapping rule, so both are updated to mention the opt-out.

A test should pin down four things: the default still wraps a non-FrameLayout root when scroll bars are not native; an opted-out fragment's contentView is the inflated root; isContentWrapped() matches whether a wrapper was made in each case; and getLayoutRoot() is the view whose id matches the layout's root, whether wrapped or not.

@@ -1,6 +1,7 @@
 /*
  * Inflates a box layout only once, caching the root in contentView. When the platform has no
- * native scroll bar, it wraps the layout in a FrameLayout so that one can be overlaid. It then
+ * native scroll bar and the fragment has not declined a scroll bar container, it wraps the
+ * layout in a FrameLayout so that one can be overlaid. It then
  * calls the onContentInflated hook so subclasses bind their views before the view is returned.
  */
 package com.torsazo.ticwear.voicesearch.onebox.fragment;
@@ -17,6 +18,8 @@
 
 abstract public class BoxLayoutFragment extends TrackedFragment {
     protected View contentView;
+    // The root inflated from getLayoutId(); the same object as contentView unless it was wrapped.
+    private View layoutRoot;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -29,11 +32,13 @@
 
         Activity activity = getActivity();
         View rawView = inflater.inflate(getLayoutId(), container, false);
+        layoutRoot = rawView;
 
-        // The root is wrapped only when scroll bars are not native and the root is not exactly a
-        // FrameLayout; BoxDetailFragment then attaches its scroll bar to that FrameLayout.
-        if (ScrollBarUtils.isScrollBarNative(activity) || rawView.getClass() == FrameLayout
-                .class) {
+        // The root is wrapped only when the fragment asks for a scroll bar container, scroll bars
+        // are not native and the root is not exactly a FrameLayout; BoxDetailFragment then
+        // attaches its scroll bar to that FrameLayout.
+        if (!needsScrollBarContainer() || ScrollBarUtils.isScrollBarNative(activity)
+                || rawView.getClass() == FrameLayout.class) {
             contentView = rawView;
         } else {
             FrameLayout layout = new FrameLayout(activity);
@@ -53,6 +58,28 @@
     protected void onContentInflated(View contentView) {
     }
 
+    /**
+     * Whether this fragment wants its layout placed in a FrameLayout when the platform has no
+     * native scroll bar, so that a scroll bar can be overlaid. Fragments that never scroll can
+     * return false to keep the inflated root as the content view; they then get no overlay.
+     */
+    protected boolean needsScrollBarContainer() {
+        return true;
+    }
+
+    /**
+     * Returns the root inflated from getLayoutId(), which is the child of the wrapper when the
+     * content was wrapped, or null before the view has been created.
+     */
+    protected View getLayoutRoot() {
+        return layoutRoot;
+    }
+
+    /** Whether the inflated root was placed inside an extra FrameLayout. */
+    protected boolean isContentWrapped() {
+        return contentView != null && contentView != layoutRoot;
+    }
+
     abstract protected int getLayoutId();
 
     public void scrollRequested(Boolean down) {
